When a coin exchange or gift request gets an answer that has no usable body or fails its check, the error callback receives a bare exception with no message. A screen cannot tell that case from any other failure, nor whether the server's answer was missing or refused. This matters most for gifts, where a missing answer leaves the outcome unknown. All three requests should report these failures recognisably, with readable text, the commodity type, and whether the body was missing. Connection and parse errors, and successful results, should reach callers as they do today.

All three requests end in the same test: if the parsed body `d` is non-null and `d.verifyData()` is true, the content goes to `onSuccess`; otherwise `onError` is called with `new Exception()`. That object has no message, no cause and no type of its own. The comment beside the first of these calls already concedes that callers cannot tell it apart by its text.

The cause is that one else branch covers two different situations and then discards the difference. Either `d` is null, meaning nothing was parsed, or `d` exists and `verifyData` returned false. At that point the code still knows which one happened, and by the time `onError` runs the knowledge is gone. The callback's other source of errors, the library's `onError`, forwards its exception `e` as it is, so that path is already informative and only this branch is mute.

The distinction has practical weight. The screens that load exchange items can reasonably offer a retry in either case. The screen that gifts an item to a username is in a harder position: a refused body is an answer, while a missing body says nothing about whether the gift was made. Inviting the user to send it again is probably fine in the first case and risky in the second. Today that screen cannot choose its wording, because it gets the same empty object both times.

I want a dedicated exception type, nested in `CoinExchangeApi` because only these requests produce it. `RejectedResponseException` extends `Exception`, so it fits the existing `onError` argument, and every callback written against `Exception` keeps compiling and keeps being called at the same moment. A caller that cares can test for the type, and one that does not can ignore it. Since the library's own exceptions are never wrapped in it, the class alone separates "a response came back and was not acceptable" from "the request itself failed".

The smaller alternative is to keep `Exception` and only give it a message. That helps someone reading a log, but it pushes screens towards comparing strings, which breaks as soon as the wording is touched. Adding a method to `ResultCallback` goes too far the other way, since every implementation of that interface would be involved for the sake of three requests. I also considered putting the response's status code into the exception, but a request answered from cache may have no network response behind it, and the code would not separate the two cases I care about.

The type carries two facts: the commodity type the request was sent with, through `getType()`, and `isBodyMissing()`. The message is built from the method name, the type and the reason. I leave the endpoint template out of the text on purpose, because exception messages sometimes end up on screen and an address is no use there. The constructor stays package-private, since callers only ever receive this exception, while the class and its two getters are public so that activities in other packages can read them.

Take `getCoinExchangeItemsByType` with type 3, which is how the diamond exchange screen calls it, and suppose `d` is null. Now the callback gets an `Exception` whose `getMessage()` is null. Afterwards it gets a `RejectedResponseException` with the text "getCoinExchangeItemsByType for type 3 returned no body", `getType()` is 3 and `isBodyMissing()` is true. With type 9 and a body that `verifyData` refuses, the present code hands over the same empty `Exception`. The new one reads "getCoinExchangeItemsByType for type 9 returned a body that failed verification", and `isBodyMissing()` is false.

The condition itself does not move. The null test still comes first, so `verifyData` is never called on a null body, and `null == d` in the else branch is exactly the part of the condition that failed first. The anonymous callbacks can read `type` because it is never reassigned after it is set. The comment claiming that the exception has no message becomes false and has to be rewritten, and the description at the top of the file should mention the two kinds of error.

One visible side effect needs a look. `getMessage()` used to be null on this path and will now return English text. If a screen shows the message whenever there is one, users would start to see it. The screens probably use their own wording, but that still has to be checked in the `onError` handlers before release.

Tests should pin down, for each of the three requests, that a null body gives the new type with `isBodyMissing()` true and that a body failing `verifyData` gives it with false, along with the type that was sent. They should also check that an exception coming from the library arrives as the very same object, and that a valid body still reaches `onSuccess` with its content and never touches `onError`.

@@ -3,8 +3,9 @@
  * Base64-encodes ParamEncoder.joinParams over the request's values and sends the result as a
  * checkSum header. It posts through OkHttpUtils with the unformatted endpoint template as the tag.
  * It then answers the ResultCallback: onSuccess with the response content when the parsed body is
- * non-null and passes verifyData, and onError otherwise. Only giftCommodity reads the current
- * user's login key.
+ * non-null and passes verifyData, and onError otherwise. A missing or refused body reaches onError
+ * as a RejectedResponseException, while transport and parse failures keep the library's exception.
+ * Only giftCommodity reads the current user's login key.
  */
 package com.elnetro.service.impl;
 
@@ -47,6 +48,41 @@
 
     private CoinExchangeApi() {}
 
+    /**
+     * Passed to onError when a response came back but its parsed body was missing or failed
+     * verifyData. Transport and parse failures are never wrapped in it, so the class alone tells
+     * a caller which kind of failure happened.
+     */
+    public static class RejectedResponseException extends Exception {
+
+        private final int type;
+        private final boolean bodyMissing;
+
+        RejectedResponseException(String request, int type, boolean bodyMissing) {
+            // The text names the request but not its URL, in case a screen displays it.
+            super(request + " for type " + type + (bodyMissing
+                    ? " returned no body"
+                    : " returned a body that failed verification"));
+            this.type = type;
+            this.bodyMissing = bodyMissing;
+        }
+
+        /**
+         * The commodity type the request was sent with.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when there was no parsed body, so the outcome on the server is unknown. False when
+         * a body was parsed and verifyData refused it.
+         */
+        public boolean isBodyMissing() {
+            return bodyMissing;
+        }
+    }
+
     public void getCoinExchangeItems(final ResultCallback callback) {
         // The type is fixed at 15. It goes into the URL template, the "type" body parameter and
         // the checksum, so all three carry the same number.
@@ -67,9 +103,10 @@
                         if (null != d && d.verifyData()) {
                             callback.onSuccess(d.getContent());
                         } else {
-                            // This exception has no message, so callers cannot tell it apart from
-                            // other failed checks by its text.
-                            callback.onError(new Exception());
+                            // The exception records which of the two checks failed, so callers can
+                            // tell a missing body from a refused one.
+                            callback.onError(new RejectedResponseException(
+                                    "getCoinExchangeItems", type, null == d));
                         }
                     }
 
@@ -100,7 +137,8 @@
                         if (null != d && d.verifyData()) {
                             callback.onSuccess(d.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedResponseException(
+                                    "getCoinExchangeItemsByType", type, null == d));
                         }
                     }
 
@@ -140,7 +178,8 @@
                         if (null != d && d.verifyData()) {
                             callback.onSuccess(d.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedResponseException(
+                                    "giftCommodity", type, null == d));
                         }
                     }
                 });
